The step callback chooses between the solar and lunar re-sync, and whether the stepped value goes first or second, through an unnamed integer. That integer feeds a switch whose four branches are near copies of one another. Any value other than 0, 1 or 2 quietly behaves like 3, so a mistyped variant re-syncs the lunar date without any warning. I want the four variants to have names. I want an unknown variant rejected when the callback is built, and the shared call logic written once, so that the branches cannot drift apart.

The callback unboxes the picker's zero-based Integer and adds one. It then calls either syncSolarDate or syncLunarDate on ProfileDialogs. Besides the stepped value, each call takes six holders plus the current contents of $currentOccurrenceMode and $hour. Cases 0 and 2 put $minute and the stepped value first. Cases 1 and default swap the first two holders and the first two values, so the stepped value lands second. The two solar cases and the two lunar cases differ only in which static method they call. So the four branches encode two independent choices, solar or lunar and stepped-first or stepped-second. Yet each branch spells out the full nine-argument call by hand.

Two weaknesses follow. The first is that the variant is a bare int. Its meaning lives only in comments, and the comments say in so many words that any variant other than 0, 1 or 2 "ends up here and behaves like 3". A wrong number at a construction site therefore produces a plausible but wrong lunar re-sync, not an error. The second is that the duplication makes it easy to change one branch and forget its twin. The argument order is long and positional, so such a slip would not stand out.

I will give the four variants public named constants with the same values 0 to 3. The birth-date selector builds these callbacks with literal 0, 1, 2 and 3 for lunar day, lunar month, solar day and solar month. Those construction sites keep compiling and get exactly what they get today. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException naming the bad value. Failing at construction is better than failing in invoke, because the mistake surfaces when the picker is wired up rather than on the first step.

In invoke I will derive the two choices once. steppedFirst is true for the two "first" variants. From it I pick the leading and trailing holders and the first and second values. Then a single if chooses solar or lunar, and each branch makes one call with identical arguments. I considered keeping the switch and only replacing the literals with constants. That would still leave four hand-kept argument lists, which is the awkward part. An enum would be cleaner in theory, but it would break the int constructor the selector relies on.

One subtlety is boxing. The current code passes the raw (Integer) result of getValue straight through. If I wrote the ternary as int versus Integer, Java would unbox the holder value inside the ternary and could throw earlier than today on a null. So I box the stepped value into an Integer first, which keeps both arms Integer and leaves null handling exactly where the called method puts it. Evaluation order also stays the same: $currentOccurrenceMode is read before $hour, and both are read after the argument is unboxed, as in the present calls.

For example, take variant 1 with the picker reporting 4, $currentOccurrenceMode holding 7 and $hour holding 2023. Today that calls syncSolarDate($currentOccurrenceMode, $minute, $hour, …, 7, 5, 2023). Under the new code, steppedFirst is false, so the leading holder is $currentOccurrenceMode, the trailing one is $minute, and the values are 7 and 5. That is the identical call. With variant 0 and the same inputs, both versions call syncSolarDate($minute, $currentOccurrenceMode, …, 5, 7, 2023). Variant 5 today builds fine and later behaves like 3. Under the new code, construction throws "Unknown step variant: 5".

Tests should check each of the four variants against the argument order above, and both boundary rejections, -1 and 4. They should also check that a null holder value still reaches ProfileDialogs unchanged rather than failing inside the callback. The header comment needs one sentence about the accepted range. The comment about the default branch goes away together with the switch.

@@ -2,7 +2,7 @@
  * Callback for a stepped date picker. It takes a zero-based Integer, adds one, and passes it to
  * ProfileDialogs together with six shared value holders and the current values of
  * $currentOccurrenceMode and $hour. The variant selects the solar or lunar sync and the position
- * the stepped value fills.
+ * the stepped value fills. Only the four named variants, 0 to 3, are accepted.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
 import state.ValueHolder;
 
 public final class StepUpdateAction implements UnaryAction {
+    // The two SOLAR variants re-sync the solar date, the two LUNAR variants the lunar date; the
+    // FIRST variants put the stepped value in the first position, the SECOND ones in the second.
+    public static final int SOLAR_STEPPED_FIRST = 0;
+    public static final int SOLAR_STEPPED_SECOND = 1;
+    public static final int LUNAR_STEPPED_FIRST = 2;
+    public static final int LUNAR_STEPPED_SECOND = 3;
+
     public final int variant;
     public final ValueHolder $currentOccurrenceMode;
     public final ValueHolder $hour;
@@ -20,6 +27,9 @@
     public final ValueHolder $targetYear;
 
     public StepUpdateAction(ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, ValueHolder valueHolder4, ValueHolder valueHolder5, ValueHolder valueHolder6, int variant) {
+        if (variant < SOLAR_STEPPED_FIRST || variant > LUNAR_STEPPED_SECOND) {
+            throw new IllegalArgumentException("Unknown step variant: " + variant);
+        }
         this.variant = variant;
         this.$currentOccurrenceMode = valueHolder;
         this.$hour = valueHolder2;
@@ -34,26 +44,22 @@
         // The argument must be a non-null Integer; null fails on unboxing and any other type fails
         // on the cast.
         int intValue = (Integer) p0;
-        // 0 and 1 re-sync the solar date, 2 and 3 the lunar date; the stepped value goes first or second.
-        switch (this.variant) {
-            case 0:
-                // Example: the picker reports 4, so 5 is passed first, followed by the current
-                // contents of $currentOccurrenceMode and $hour, with $minute as the leading
-                // holder.
-                ProfileDialogs.syncSolarDate(this.$minute, this.$currentOccurrenceMode, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, intValue + 1, (Integer) this.$currentOccurrenceMode.getValue(), (Integer) this.$hour.getValue());
-                break;
-            case 1:
-                // This swaps the first two holders and the first two values relative to case 0, so
-                // the stepped value lands in the second position.
-                ProfileDialogs.syncSolarDate(this.$currentOccurrenceMode, this.$minute, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, (Integer) this.$currentOccurrenceMode.getValue(), intValue + 1, (Integer) this.$hour.getValue());
-                break;
-            case 2:
-                ProfileDialogs.syncLunarDate(this.$minute, this.$currentOccurrenceMode, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, intValue + 1, (Integer) this.$currentOccurrenceMode.getValue(), (Integer) this.$hour.getValue());
-                break;
-            // Any variant other than 0, 1 or 2 ends up here and behaves like 3.
-            default:
-                ProfileDialogs.syncLunarDate(this.$currentOccurrenceMode, this.$minute, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, (Integer) this.$currentOccurrenceMode.getValue(), intValue + 1, (Integer) this.$hour.getValue());
-                break;
+        // Boxed so that the ternaries below keep the holder values as they are instead of unboxing them.
+        Integer stepped = Integer.valueOf(intValue + 1);
+        // Example: the picker reports 4, so 5 is the stepped value. In a FIRST variant it is passed
+        // first with $minute as the leading holder; in a SECOND variant the first two holders and
+        // the first two values swap, so it lands in the second position.
+        boolean steppedFirst = this.variant == SOLAR_STEPPED_FIRST || this.variant == LUNAR_STEPPED_FIRST;
+        ValueHolder leading = steppedFirst ? this.$minute : this.$currentOccurrenceMode;
+        ValueHolder trailing = steppedFirst ? this.$currentOccurrenceMode : this.$minute;
+        Integer current = (Integer) this.$currentOccurrenceMode.getValue();
+        Integer firstValue = steppedFirst ? stepped : current;
+        Integer secondValue = steppedFirst ? current : stepped;
+        Integer hourValue = (Integer) this.$hour.getValue();
+        if (this.variant == SOLAR_STEPPED_FIRST || this.variant == SOLAR_STEPPED_SECOND) {
+            ProfileDialogs.syncSolarDate(leading, trailing, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, firstValue, secondValue, hourValue);
+        } else {
+            ProfileDialogs.syncLunarDate(leading, trailing, this.$hour, this.$targetDay, this.$targetMonth, this.$targetYear, firstValue, secondValue, hourValue);
         }
         return Unit.INSTANCE;
     }
